When verbose logging is switched on, migrating the legacy preferences copies nothing. If the first legacy value is a string, the legacy file is then deleted, so the user's old settings are lost. Migration should copy every entry and write the migration marker, whatever the logging level.

In `copyLegacyPreferences` the local `verbose` flag, read from `TaggedLogger.verbose`, steers the copy loop and not just diagnostics. On the first entry, `if(verbose)` sets `committed = isString` and breaks out of the loop. No value has been put into the editor at that point. The marker is not written and `commit()` is never called. Past the loop, a true `committed` leads to `deleteLegacyFile`. So with verbose logging and a legacy map whose first value is a String, the old file is removed while none of its contents reached `prefs`. If the first value is not a String, the code logs a commit warning, which is also misleading. A second coupling sits at the bottom of the `hasNext()` branch. There, `if(!verbose) { continue; }` lets a verbose run fall out to the commit-and-break path after a single entry.

Take a legacy map with a String entry followed by an Integer entry. Today, with verbose on, the loop breaks at once with `committed` true and the file is deleted, so both values are lost. After the fix, both entries go into the editor, the marker is set, `editor.commit()` runs, and the file is deleted only if that commit succeeds. With verbose off, the behaviour is the same as today.

The narrowest sound fix is to cut the two places where `verbose` changes control flow. I drop the early `if(verbose)` break and make the `continue` at the end of each iteration unconditional. The remaining `if(!verbose) { continue; }` checks inside the type branches then only add redundant checks. With verbose on, a matched value falls through the other `instanceof` tests, which are mutually exclusive and so all false, and reaches the final `continue`. I considered rewriting the loop as an else-if chain over `hasNext()`, but that touches far more lines for the same result. I also leave `verbose` in place because other diagnostics may come to depend on it.

`committed` stays definitely assigned, because the `while(true)` now ends only through the break after `committed = editor.commit()`. A test should run the migration with verbose logging on over a map of mixed types. It should assert that every key and the marker are present in the new preferences. It should also check that the legacy file is deleted only after a successful commit.

@@ -57,11 +57,6 @@
                Map.Entry entry = (Map.Entry)entries.next();
                Object value = entry.getValue();
                boolean isString = value instanceof String;
-               if(verbose) {
-                  committed = isString;
-                  break;
-               }
-
                if(isString) {
                   editor.putString((String)entry.getKey(), (String)value);
                   if(!verbose) {
@@ -101,9 +96,7 @@
                   editor.putLong((String)entry.getKey(), ((Long)value).longValue());
                }
 
-               if(!verbose) {
-                  continue;
-               }
+               continue;
             }
 
             editor.putBoolean(strings_s[20], true);
